The live channel header only half-follows theme changes. It re-reads the preview style on every data refresh, but it reads the theme color once, when the header is built. After a theme color change, the icons, arrows, count labels and preview gradients keep the old color until the header is recreated.

The white title, white arrow and gradient that the preview styles apply are also never undone. If festive mode or the white theme is switched on later, those views keep the non-festive look.

Each refresh should leave the header matching the theme as it is at that moment.

Today the constructor reads `AppThemeInstance.getInstance().getThemeColorResId()` into `themeColor`, and `initViews` uses that value once for everything it tints. That covers the playback, preview, on-live and recommend icons, the two arrows and the text colour of the three themed count labels. `themeColor` is never assigned again. `refreshViews` also uses it for the style 3 and style 1 gradients, so those gradients keep the constructor's colour for the header's whole life.

The same `refreshViews` re-reads `getLivePreviewStyle()` on every call, and its comment says so that a change in theme settings takes effect when data next arrives. So the class already expects theme settings to change while the header exists. The colour is simply not treated the way the style is, and the two are inconsistent.

The second half of the problem sits in the style-specific overrides. For style 3, when neither festive mode nor the white theme is on, the code makes `tv_preview3` and `previewCountView3` white, swaps in a white arrow with a padding of 5 and puts a gradient on `themeBgView3`. For style 1 it puts a gradient on `themeBgView` when `SiteConfig.isFlagSmallE()` is also true. When the condition is false, nothing happens. The comment admits the views "keep their earlier look." The earlier look can be the override from a previous refresh, so once a header has been white it stays white after festive mode turns on.

For the colour, I want `refreshViews` to read the theme colour again, the same way it reads the style. If the value differs from `themeColor`, it stores the new value and tints everything again. The tinting code in `initViews` already finds every view it needs on its own. The only exceptions are the fields `playbackTitleView`, `onLiveCountView`, `previewCountView` and `previewCountView2`, which are bound before that part runs. It does not depend on any local from the start of `initViews`.

That means I can split the method right where the click-listener region ends. `initViews` ends by calling a new private `applyThemeTint`, and the tinting regions become the body of that method with their indentation unchanged. `refreshViews` calls the same method when the colour has changed. The gradients need nothing extra, because they read `themeColor` at refresh time and will pick up the new value.

I compare against the stored value rather than re-tinting on every refresh. Data refreshes are far more frequent than theme changes, and re-tinting loads six drawables each time. When the colour is unchanged the comparison costs nothing, and the first refresh after construction finds the colours equal unless the theme colour has changed since construction. So the header looks exactly as it does today unless the theme colour actually changes.

The cost is one more call to `getThemeColorResId()` per refresh, the same kind of call the method already makes for the style and the festive and white-theme flags.

For undoing the overrides, the obvious fix would be to set some fixed colour in the else branch. I do not know what the layout gives `tv_preview3`, `previewCountView3`, `themeBgView3` or `themeBgView`, and inventing a value would change the festive and white-theme look for headers that never had an override. Instead, I capture what the views have just before the first override touches them. That means the text colours as `ColorStateList`, the compound drawables from `getCompoundDrawables()`, the compound padding and the background drawables. I put exactly those back in the else branch.

Capture happens once, guarded by a flag, so a later override never records the white look as the default. Restore does nothing until something has been captured. A header that starts in festive mode therefore behaves exactly as today, because its views still hold their layout look and there is nothing to undo.

`setCompoundDrawables` is used for the restore, not the intrinsic-bounds variant, so the saved drawables keep the bounds they had. This relies on the layout's arrow being resolved into the left and right slots by the time the first refresh runs. That is probably so, since data arrives well after inflation, but it still has to be checked against the layout.

For style 1 the same pattern applies with only the background. Its condition also includes `SiteConfig.isFlagSmallE()`, so the restore runs whenever that whole condition is false and an earlier gradient was saved over. For style 3, `preview3Name` is looked up before the if so that both branches can use it.

Other pieces follow from the split. The comment on `themeColor` says it is read once, which becomes false, so it must describe the re-read. The comment next to `previewIcon` says it is the same view as `iv_preview`, "found at the start of this method". After the split, that is no longer the same method, so it needs rewording. The style 3 and style 1 comments about keeping the earlier look must describe the restore. The new fields need `android.content.res.ColorStateList`, which the file does not import yet. No public name changes, `themeColor` stays a public int, and click handling, counts, caps and visibility logic are untouched.

Take a header built while the theme colour is A, with style 3 and festive mode off. Later the app switches to colour B with festive mode on, and new data arrives. Today every tinted icon and the on-live and preview count labels stay A. `previewCountView3` and the style 3 title stay white, and the `themeBgView3` gradient still runs from A. With the change, the refresh sees B different from A, stores B and re-tints everything in B. The style 3 branch then finds festive mode on and puts back the title colours, count colours, arrow, padding and background captured before the first white override.

Second case: the colour changes from A to B but festive mode stays off, with style 1 and the small-E flag on. Today the `themeBgView` gradient is rebuilt from A on every refresh. With the change it is rebuilt from B, and the icons and the first two count labels turn B as well.

A test should build the header, set a theme colour, and call `setNewsLiveMergeData` with a preview list. It should then change the theme colour, call again, and assert that `onLiveCountView` and `previewCountView` report the new text colour. A second test runs one style 3 refresh with festive mode off, then one with it on. It should assert that `previewCountView3` has its original text colours and compound padding again, not white and 5. A third test checks that a header built in festive mode keeps its layout look across refreshes.

@@ -10,6 +10,7 @@
 package com.dravator.basic.news.widget.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -109,10 +110,27 @@
     public View themeBgView3;
     public TextView playbackTitleView;
     /**
-     * Read once in the constructor and used directly as the color value in every tint, text color
-     * and gradient.
+     * Read in the constructor and again on every refresh, and used directly as the color value in
+     * every tint, text color and gradient. When a refresh finds a different value, the icons,
+     * arrows and count labels are tinted again.
      */
     public int themeColor;
+
+    /**
+     * Look of the style 3 title, count label and background, saved once just before the first
+     * themed override, so it can be put back when festive mode or the white theme is turned on.
+     */
+    private boolean preview3DefaultsSaved;
+    private ColorStateList preview3NameDefaultColors;
+    private ColorStateList previewCount3DefaultColors;
+    private Drawable[] previewCount3DefaultDrawables;
+    private int previewCount3DefaultPadding;
+    private Drawable themeBg3DefaultBackground;
+    /**
+     * Background of the style 1 theme view before the first gradient replaced it.
+     */
+    private boolean themeBgDefaultSaved;
+    private Drawable themeBgDefaultBackground;
 
     /**
      * Held in fields so the single page callback, which is registered once, always reads the
@@ -165,6 +183,14 @@
         onLiveCountView.setOnClickListener(this::onOnLiveCountClick);
         //endregion
 
+        applyThemeTint();
+    }
+
+    /**
+     * Paints every themed icon, arrow and count label with the current themeColor. Called once
+     * from initViews and again from refreshViews whenever the theme color has changed.
+     */
+    private void applyThemeTint() {
         //region 回看标志
         Drawable playbackDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
         if (playbackDrawable != null) {
@@ -235,7 +261,7 @@
         iv_playback_blue.setColorFilter(themeColor);
         ImageView iv_recommend_state = findViewById(R.id.iv_recommend_state);
         iv_recommend_state.setColorFilter(themeColor);
-        // Same view as iv_preview, which was found at the start of this method.
+        // Same view as iv_preview, which initViews also looks up for its click listener.
         ImageView previewIcon = findViewById(R.id.iv_preview);
         previewIcon.setColorFilter(themeColor);
         //endregion
@@ -303,6 +329,13 @@
 
     //资讯内容有变化的时候更新页面
     private void refreshViews() {
+        // The theme color is read again like the preview style, so a new theme color reaches the
+        // icons, labels and gradients the next time data arrives.
+        int currentThemeColor = AppThemeInstance.getInstance().getThemeColorResId();
+        if (currentThemeColor != themeColor) {
+            themeColor = currentThemeColor;
+            applyThemeTint();
+        }
         if (hasPlayback) {
             playbackTitleView.setVisibility(VISIBLE);
         } else {
@@ -324,10 +357,11 @@
                 previewCountView3.setText(String.format(AppUtils.getStringRes(R.string.live_count), livePreviewTotal));
                 previewLayout3.setVisibility(VISIBLE);
                 // White text, a white arrow and a theme gradient are applied only when neither
-                // festive mode nor the white theme is on; otherwise these views keep their earlier
-                // look.
+                // festive mode nor the white theme is on; otherwise the look these views had
+                // before the first override is put back.
+                TextView preview3Name = findViewById(R.id.tv_preview3);
                 if (!AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteTheme()) {
-                    TextView preview3Name = findViewById(R.id.tv_preview3);
+                    savePreview3DefaultLook(preview3Name);
                     preview3Name.setTextColor(Color.WHITE);
                     previewCountView3.setTextColor(Color.WHITE);
                     previewCountView3.setCompoundDrawablePadding(5);
@@ -336,6 +370,8 @@
                     // The gradient runs from top to bottom, from themeColor to the color returned
                     // by i_2.c for themeColor and 0.0F.
                     themeBgView3.setBackground(DrawableLoader.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, i_2.c(themeColor, 0.0F)));
+                } else {
+                    restorePreview3DefaultLook(preview3Name);
                 }
                 // At most five previews become pages: a list of 8 gives subList(0, 5), and a list
                 // of 3 gives all three. subList is a view backed by livePreviewList.
@@ -384,10 +420,17 @@
                 previewLayout.setVisibility(VISIBLE);
 
                 // In this style the gradient background also requires SiteConfig.isFlagSmallE() to
-                // return true.
+                // return true. When it is not applied, a gradient from an earlier refresh is
+                // replaced by the original background.
                 if (SiteConfig.isFlagSmallE() && !AppThemeInstance.getInstance().isFestiveMode()
                         && !AppThemeInstance.getInstance().isWhiteTheme()) {
+                    if (!themeBgDefaultSaved) {
+                        themeBgDefaultBackground = themeBgView.getBackground();
+                        themeBgDefaultSaved = true;
+                    }
                     themeBgView.setBackground(DrawableLoader.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, i_2.c(themeColor, 0.0F)));
+                } else if (themeBgDefaultSaved) {
+                    themeBgView.setBackground(themeBgDefaultBackground);
                 }
                 // The same five-item cap as style 3, but there is no page callback and no separate
                 // preview image.
@@ -465,6 +508,34 @@
         }
     }
 
+    /**
+     * Remembers how the layout styled the style 3 title, count label and background, once,
+     * before the first themed override changes them.
+     */
+    private void savePreview3DefaultLook(TextView preview3Name) {
+        if (preview3DefaultsSaved) return;
+        preview3NameDefaultColors = preview3Name.getTextColors();
+        previewCount3DefaultColors = previewCountView3.getTextColors();
+        previewCount3DefaultDrawables = previewCountView3.getCompoundDrawables();
+        previewCount3DefaultPadding = previewCountView3.getCompoundDrawablePadding();
+        themeBg3DefaultBackground = themeBgView3.getBackground();
+        preview3DefaultsSaved = true;
+    }
+
+    /**
+     * Undoes the themed override of style 3. Does nothing if no override has happened yet, since
+     * the views then still have their layout look.
+     */
+    private void restorePreview3DefaultLook(TextView preview3Name) {
+        if (!preview3DefaultsSaved) return;
+        preview3Name.setTextColor(preview3NameDefaultColors);
+        previewCountView3.setTextColor(previewCount3DefaultColors);
+        previewCountView3.setCompoundDrawablePadding(previewCount3DefaultPadding);
+        previewCountView3.setCompoundDrawables(previewCount3DefaultDrawables[0], previewCount3DefaultDrawables[1],
+                previewCount3DefaultDrawables[2], previewCount3DefaultDrawables[3]);
+        themeBgView3.setBackground(themeBg3DefaultBackground);
+    }
+
     private void openLivePreviewList() {
         Bundle bundle = new Bundle();
         // channel_alias is added only when channel is set. The full preview list goes into the
